The "Filter Style" choices in this preset each repeat the same long constructor call, with the same run of nulls and the same trailing 28. Only the value and the label differ. This makes the list hard to read and easy to get wrong when a style is added or reordered. The choices should be built the same way with less repetition.

Today the static block builds `choices` as one long line with five `new Choice(Float.valueOf(x), label, null, null, null, 28)` calls. Each call differs only in the float value and the label. The three nulls and the constant 28 are copied five times. Anyone adding a sixth style has to copy that tail exactly, and a typo in one position would quietly give one button a different configuration from its siblings. The single-line layout also makes it hard to see which value goes with which label.

I want a small private static factory that takes just the value and the label and fills in the shared arguments. The list can then be laid out one choice per line. I prefer this to building the array in a loop over parallel value and label arrays, because parallel arrays separate each value from its label, which is the very thing that hurts readability now. The factory is private, so nothing outside the class can depend on it, and `FILTER_PRESET` keeps its name and type.

Behaviour has to stay identical. The order of the five choices stays 3, 8, 15, 7, 12 with the same labels, including the two empty ones. Passing a primitive float and boxing it with `Float.valueOf` inside the factory gives the same `Float` as before. For example, the entry for 8.0f with "CAN'T" yields `new Choice(Float.valueOf(8.0f), "CAN'T", null, null, null, 28)` both before and after. A test could check that the style parameter's choices still have these values and labels in this order.

@@ -5,12 +5,22 @@
 public abstract class FilterPresets4 {
     public static final EffectDefinition FILTER_PRESET;
 
+    private static Choice styleChoice(float value, String label) {
+        return new Choice(Float.valueOf(value), label, null, null, null, 28);
+    }
+
     static {
         Float one = Float.valueOf(1.0f);
         Float step = Float.valueOf(0.01f);
         ControlType slider = ControlType.SLIDER;
         EffectParameterDefinition intensity = new EffectParameterDefinition("lutIntensity", "Filter Intensity", one, Float.valueOf(0.0f), one, slider, step, null, false, null, false, null, 3968);
-        List choices = ListUtils.listOf(new Choice[]{new Choice(Float.valueOf(3.0f), "", null, null, null, 28), new Choice(Float.valueOf(8.0f), "CAN'T", null, null, null, 28), new Choice(Float.valueOf(15.0f), "KEEP", null, null, null, 28), new Choice(Float.valueOf(7.0f), "CALM", null, null, null, 28), new Choice(Float.valueOf(12.0f), "", null, null, null, 28)});
+        List choices = ListUtils.listOf(new Choice[]{
+            styleChoice(3.0f, ""),
+            styleChoice(8.0f, "CAN'T"),
+            styleChoice(15.0f, "KEEP"),
+            styleChoice(7.0f, "CALM"),
+            styleChoice(12.0f, "")
+        });
         Float defaultStyle = Float.valueOf(3.0f);
         ControlType button = ControlType.BUTTON;
         EffectParameterDefinition style = new EffectParameterDefinition("", "Filter Style", defaultStyle, Float.valueOf(0.0f), Float.valueOf(36.0f), button, Float.valueOf(1.0f), choices, false, null, false, null, 3840);
